The kernel manifest reader requires every entry to fit on a single line. A line that starts with a space fails with an error, or is read as an entry of its own, instead of continuing the previous entry. JAR-style manifests wrap long values this way, for example a long list of downward-compatible releases. Such wrapped entries should be joined back into one value before they are interpreted.

Today `load()` reads the file line by line, skips blank lines, and hands every other line straight to `parse()`. `parse()` splits the line at colons and passes the first two tokens to `add()`. Each physical line is therefore treated as a complete entry. Take a wrapped value such as a line "downward-compatible to: 7.00, 7.01," followed by " 7.02". The second line is passed to `parse()` on its own. It has no colon, so it yields a single token and `parse()` throws a `PropertyValueException`. `load()` wraps that in a `KernelManifestException`, and the whole manifest fails to load. The only way to list many compatible releases is one very long line, which is awkward to write and to keep under line-length limits.

I want the JAR manifest convention: a line beginning with a space continues the previous line. Exactly that one leading space is dropped and the rest is appended directly. To support this, `load()` has to stop parsing each line as soon as it is read. It keeps the current entry in a `StringBuffer` and appends continuation lines to it. It parses the entry once a non-continuation line, a blank line or the end of the file is reached. In the example above, `parse()` then receives "downward-compatible to: 7.00, 7.01,7.02", so `parseCompatibleReleases` gets "7.00, 7.01,7.02" instead of the load failing. I keep everything else in `parse()` and `add()` unchanged, so the key matching and the colon handling stay as they are. The comment in `parse()` about a second colon stays true for the joined text. A trailing-backslash style of continuation would be simpler, but it is not what manifest writers expect, so I stay with the leading-space rule.

There are edge cases. A blank line still gets skipped, but it now also ends the pending entry. An indented line that follows a blank line, or that is the first line of the file, has nothing to continue. It starts a new entry and is parsed exactly as today. An indented line with a colon directly after an entry, such as " OS: linux", is no longer a separate key. It becomes part of the previous value. That is the intended meaning under the convention, but it is a visible difference for files that indent keys. Errors also surface one line later than before: a bad entry is reported when the next entry starts, a blank line follows or the file ends. As before, properties set from earlier entries stay set. The `PropertyValueException` for a broken wrapped entry carries the joined text and not just the last physical line.

The existing comment in `load()` says every non-blank line must contain a key, a colon and a value. That is no longer accurate, so I rewrite it. I also describe the accepted format in the class Javadoc so the continuation rule is documented in one place.

A test should pin down several cases. A value wrapped over two and three lines is joined without the leading space. A last entry that is itself wrapped is still parsed at end of file. An indented line after a blank line is parsed as its own entry. A wrapped entry with no colon still leads to a `KernelManifestException`.

@@ -16,6 +16,11 @@
 
 /**
  * The entity class to handle a manifest file
+ *
+ * Every entry has the form "key: value". As in JAR manifests, a line starting
+ * with a single space continues the value of the previous entry; the leading
+ * space is dropped and the rest of the line is appended. A blank line ends the
+ * current entry.
  *
  */
 class KernelManifest extends KernelProperties 
@@ -70,14 +75,29 @@
 				throw new SDTFileNotFoundException(file);
 			}
 			try {
+				// Lines starting with a space continue the previous entry. An entry is parsed
+				// once the next entry starts, a blank line follows or the file ends, and must
+				// then contain a key, a colon and a value.
+				StringBuffer pending = null;
 				while (in.ready()) {
-					// Blank lines are skipped. Every other line must contain a key, a colon and a
-					// value.
 					String line = in.readLine();
-					if (line.trim().length() < 1)
+					if (line.trim().length() < 1) {
+						if (pending != null) {
+							parse(pending.toString());
+							pending = null;
+						}
 						continue;
-					parse(line);
+					}
+					if (pending != null && line.startsWith(" ")) {
+						pending.append(line.substring(1));
+						continue;
+					}
+					if (pending != null)
+						parse(pending.toString());
+					pending = new StringBuffer(line);
 				}
+				if (pending != null)
+					parse(pending.toString());
 				in.close();
 			} catch (IOException ex) {
 				throw new FileIOException(ex, file);
